Server-side record updates do not reach records the history view holds in loaded pages. When a record is changed or marked read, only the flat record list is searched. A record that exists only in a page keeps its old content and read state. If the same guid is in a page as well as the list, the page copy still goes stale. Screens that build their list from the loaded pages can show outdated messages or unread markers. Updates and read-flag changes should apply to every record with that guid, in the flat list and in every loaded page.

The model keeps records in two places. `records` is a flat list that `ciAddRecord` and `ciPrepend` fill. `pageRecords` is a map from page number to a list, and `ciLoadPage` fills it with a fresh copy of the command's records. The two commands that change existing records only look at the flat list. `ciUpdateRecord` calls `getRecordIndex` and replaces the record only when the index is at least zero. `CiUpdateRecordsFlags` calls `getRecord` and skips the guid when that returns null. Neither ever touches a record stored in `pageRecords`.

This is a real gap, not a rare corner. Pages come from `ciLoadPage`, and records usually arrive that way when scrolling back through history. Those records never enter the flat list. Take page 2 holding a record with guid "a" that is unread, followed by `CiUpdateRecordsFlags` carrying flags for "a". Today `getRecord("a")` returns null, the loop moves on, and the paged record stays unread. Any view that later rebuilds from `pageRecords` shows it as unread. Now take `ciUpdateRecord` with new content for "a". It sets `recordUpdate` and `recordToUpdate`, but `ind` is -1, so nothing is stored and `updateRecordFlags` is never called. The page still holds the old object. The fragments probably patch their own adapter lists from `recordToUpdate`, but anything reading the model's pages afterwards gets the stale version.

I want both commands to reach every record with the guid, in the flat list and in every page. I'll add two private helpers next to `getRecord`. One walks every page list and calls `set` on each position whose guid matches, returning whether any page held one. The other walks every page and calls `updateReadFlags` on matches. I considered making `getRecord` itself fall back to the pages. That would change what `getRecord` returns to the note editor, which looks up `recordToUpdate.guid` through it, and it would still touch only the first match. Separate helpers leave `getRecord` and `getRecordIndex` exactly as they are for existing callers.

In the update branch I'll compute `ind` as before and also replace any paged copies. `updateRecordFlags` is then called once if either the list or a page held the guid. It is the same object going into both places, so one refresh covers both. The flat-list `set` stays under `ind >= 0`. The flag and `recordToUpdate` are still set unconditionally, so `HistoryFragment` and the note editor see the same values as today. The comment saying the list is left alone when the guid is unknown now has to say that neither the list nor any page changes in that case.

For read flags, the flat-list lookup stays first. Then the page helper runs with the record already updated passed in, so the same instance is skipped if it sits in both collections. `updateReadFlags` is probably idempotent, but I'd rather not depend on calling it twice. A guid that appears on two pages gets both copies updated. Only the first page match would not be enough once pages overlap.

With the new lines, the unread record "a" on page 2 is marked read in place. An update for "a" replaces the object on page 2, and its flags are refreshed by `VCHistoryView.updateRecordFlags`. A guid in neither collection behaves as before: flags are skipped, and the update sets `recordUpdate` but stores nothing. `notifyChanged` still runs once per matching command.

Other parts need little change. `ciLoadPage` still overwrites a page by number. `ciClear` still empties both collections, so the helpers simply find nothing afterwards. The doc comment on `pageRecords` should mention that updates and read flags now reach it. The ordering comment in `ciAddRecord` no longer holds, because the update branch stores the record in the pages before it refreshes its flags.

A test should load page 1 with guids "a" and "b", then send `ciUpdateRecord` for "b" and check that `pageRecords.get(1).get(1)` is the new instance while `records` stays empty. It should send `CiUpdateRecordsFlags` for "a" and check that the paged record's read state changed. It should put one record instance in both `records` and a page and confirm `updateReadFlags` runs once. Finally, it should send an update for an unknown guid and check that both collections are untouched while `recordUpdate` is true.

@@ -31,7 +31,8 @@
 	public ArrayList<VHistoryRecord> records = new ArrayList<>();
 	/**
 	 * Pages keyed by records_page; a later ciLoadPage with the same page number replaces the
-	 * stored list.
+	 * stored list. ciUpdateRecord and CiUpdateRecordsFlags also reach records held here, matched
+	 * by guid.
 	 */
 	public HashMap<Integer, ArrayList<VHistoryRecord>> pageRecords = new HashMap<>();
 	
@@ -84,6 +85,43 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the record in place of every paged record with the same guid and returns true if any
+	 * loaded page held one.
+	 */
+	private boolean replacePageRecord(VHistoryRecord record)
+	{
+		boolean replaced = false;
+		for(ArrayList<VHistoryRecord> page : pageRecords.values())
+		{
+			for(int i=0; i<page.size(); i++)
+			{
+				if(page.get(i).guid.equals(record.guid))
+				{
+					page.set(i, record);
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Updates read flags on every paged record with this guid, skipping the instance that was
+	 * already updated through the flat list.
+	 */
+	private void updatePageReadFlags(VHistoryRecord.VRecordFlagsInfo fi, VHistoryRecord skip)
+	{
+		for(ArrayList<VHistoryRecord> page : pageRecords.values())
+		{
+			for(VHistoryRecord record : page)
+			{
+				if(record != skip && record.guid.equals(fi.guid))
+					record.updateReadFlags(fi);
+			}
+		}
+	}
+	
 	@Override
 	public Class<?>[] getCommandsSubscribe() {
 		return new Class[] {
@@ -127,13 +165,16 @@
 					if(c.record != null)
 					{
                         // The flag and recordToUpdate are set even when no stored record has this
-                        // guid, and in that case the list is left as it was.
+                        // guid, and in that case the list and the loaded pages are left as they were.
                         recordUpdate = true;
                         recordToUpdate = c.record;
 						int ind = getRecordIndex((c.record).guid);
+						// Paged copies with the same guid are replaced by the same object.
+						boolean paged = replacePageRecord(c.record);
+						if(ind >= 0 || paged)
+							VCHistoryView.updateRecordFlags(c.record);
 						if(ind >= 0)
 						{
-							VCHistoryView.updateRecordFlags(c.record);
 							// Replaces the stored object at that position, so code still holding
 							// the old record no longer sees list changes.
 							records.set(ind, c.record);
@@ -143,13 +184,14 @@
 				}
                 else if (c.commandId == CommandId.CiUpdateRecordsFlags) {
                     if(c.records_flags != null) {
-                        // Read flags are updated in place on existing records, and guids that are
-                        // not found are skipped.
+                        // Read flags are updated in place on existing records, in the flat list and
+                        // in every loaded page; guids found in neither are skipped.
                         for(VHistoryRecord.VRecordFlagsInfo fi : c.records_flags) {
                             VHistoryRecord r = getRecord(fi.guid);
                             if(r != null) {
                                 r.updateReadFlags(fi);
                             }
+                            updatePageReadFlags(fi, r);
                         }
                     }
                 }
